The live channel list never refreshes by itself. Once channels and schedules are loaded, they stay on screen until the user pulls to refresh or taps the message, so what is shown as airing now drifts out of date while the tab sits open or is revisited later. A pull or tap during a load that is already running also sends a second channel request. The list should refresh quietly in the background once its data is a few minutes old, but only while the tab is in front. It should not block the screen while doing so, and it should never start a second request while one is pending.

Today the fragment loads data only on demand. Both `onClick` on `tv_message` and `onRefresh` show the waiting dialog and call `callGetChannels`. The base class then fetches channels and schedules and calls `updateUI(FRAGMENT_ALL)`, which dismisses the dialog and either fills `mChannelAdapter` or shows the no-stream message. Nothing records when that happened, and nothing asks again later. For a list whose whole point is what is live right now, the schedules handed to `setData` go stale as soon as a programme ends.

There is a second, smaller gap in the same triggers. Neither handler knows whether a request is already on its way. A tap on the message followed quickly by a pull, or a pull while the dialog from a tap is still up, calls `callGetChannels` twice. Once the fragment starts issuing its own background requests, this matters more: a manual trigger landing during a background load would double the traffic. So an in-flight marker is part of the same feature rather than a separate concern.

I want three pieces of state. The first is a fixed interval, which I set at five minutes. The second is `mLastLoadTime`, the `SystemClock.elapsedRealtime()` value at which the last load finished, with 0 meaning nothing has finished yet. The third is `mLoading`, which is true from the moment this fragment calls `callGetChannels` until the base class reports back. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever or stale at once.

The timer itself is a `Handler` owned by the fragment, plus one `Runnable`. Scheduling always removes any pending post first, so there is never more than one. `onResume` schedules and a new `onPause` removes the callbacks, so the timer runs only while the tab is in front. When the tab is hidden the handler holds no post that could reach a paused fragment. The runnable also checks `isResumed()` and `mLoading` itself, as a safety net for a post that fires just as the state changes.

I considered a fixed repeating post, that is, re-posting the runnable every interval from inside itself. The problem is that the base class can also finish loads that this fragment did not start. `updateUI(FRAGMENT_ALL)` is how every finished load arrives, and since the lists are static and shared, such a load refreshes this tab's data too. A fixed timer would ignore that and fetch again needlessly. Computing the delay from `mLastLoadTime` each time avoids this: any finished load, whoever started it, pushes the next background refresh back by a full interval.

That requires telling a finished load apart from a mere redraw. `onActivityCreated` calls `updateUI(FRAGMENT_LIVE_STREAM)` to draw whatever the static lists hold, and that is not a load. Only the `FRAGMENT_ALL` case therefore clears `mLoading`, records the time, and reschedules, the last only while `isResumed()`. The comment in `onClick` says the base class calls `updateUI` after the schedule answer or after an error. So a failed request also counts as finished, and the next attempt waits a full interval rather than retrying in a tight loop. That is the behaviour I want on a flaky connection.

Feedback for background refreshes should not be the modal waiting dialog, which would interrupt someone scrolling the list every five minutes. The layout already has a `SwipeRefreshLayout`, so a silent refresh sets its spinner running, and `updateUI` stops it next to `dismissWaitingDialog`. Manual triggers keep their current look. `onRefresh` still stops the spinner at once and shows the dialog, and the tap still shows the dialog.

To keep this in one place, I fold both manual triggers and the timer into a private `startLoading(boolean silent)`. It shows the dialog or the spinner, then calls `callGetChannels` only when `mLoading` is false. If a request is already pending, a manual trigger still shows the dialog. The pending answer reaches `updateUI`, which closes it, so the user sees progress and no second request goes out. The comment in `onClick` about the dialog being closed in `updateUI` stays true.

Take an example. Suppose the last load finished at elapsed time 1,000,000 ms and the user comes back to the tab at 1,200,000 ms. Today nothing happens and the old list stays indefinitely. With the new code, 200,000 ms have passed, so the runnable is posted with a delay of 300,000 − 200,000 = 100,000 ms and fires at 1,300,000. If the user instead comes back at 1,400,000, the remaining delay is negative, the `Math.max` clamps it to 0, and a silent refresh starts immediately, with the spinner showing over the existing list.

When nothing has ever finished loading, `mLastLoadTime` is 0 and `scheduleAutoRefresh` posts nothing. The first screen therefore behaves as today: it draws from the static lists, and if they are empty it shows the no-stream message that invites a tap. I deliberately leave that first load manual, so that opening the tab does not change what happens before any data exists. After a load that returned no channels, the timer does run. A later refresh may then find channels that came on air, which is exactly the case where waiting for a tap is worst.

A few edge cases need care. If the fragment pauses while a request is pending, the answer still reaches `updateUI`. That clears `mLoading` and records the time but does not schedule, because `isResumed()` is false, and the next `onResume` computes the delay from that time. A background load started elsewhere can finish while this fragment's own request is pending. It then clears `mLoading` early, so a later trigger could send one more request than strictly needed. That is harmless and no worse than today. `updateUI` already dereferences `mLvChannel` unconditionally, so calling `setRefreshing` on `mSwipeRefreshLayout` there relies on the same view being present. Since `mRootView` is kept for the fragment's lifetime and `HomeActivity` reuses one `LiveStreamFragment` instance, `mLastLoadTime` also survives switching tabs.

The header comment has to describe the new behaviour: the background refresh while resumed, its spinner feedback, and the single pending request. The imports gain `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already targets. No signature that `HomeActivity` or the existing test uses changes. The fragment is still created with no arguments, and `updateUI` keeps its contract.

A test should pin down four things. First, resuming with no finished load posts nothing. Second, after `updateUI(FRAGMENT_ALL)` on a resumed fragment, advancing the main looper by the interval triggers exactly one `callGetChannels` and leaves the swipe spinner running until the next `updateUI`. Third, pausing before the interval elapses prevents the request. Fourth, a tap followed by a pull before any answer arrives results in a single request. It is also worth checking that the initial `updateUI(FRAGMENT_LIVE_STREAM)` from `onActivityCreated` does not start the timer.

@@ -3,11 +3,15 @@
  * a tappable message for reloading. Either trigger calls callGetChannels; the base class then
  * loads channels and schedules in turn and calls updateUI(FRAGMENT_ALL). That either shows the
  * list or, when no channels are held, hides it and shows the no-stream message. The view and
- * adapter are created once per fragment instance.
+ * adapter are created once per fragment instance. While the fragment is resumed, data older than
+ * AUTO_REFRESH_INTERVAL_MS is fetched again in the background with only the swipe spinner shown,
+ * and at most one channel request started here is pending at a time.
  */
 package com.ixtefen.vetvchannel.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,27 @@
     private boolean mFirstTime;
 
     private ChannelAdapter mChannelAdapter;
+
+    // How long loaded channels and schedules stay on screen before they are fetched again in the
+    // background while this fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler();
+    // Set while a channel request started here waits for the base class to call updateUI.
+    private boolean mLoading;
+    // Elapsed realtime of the last finished load, or 0 while nothing has finished loading.
+    private long mLastLoadTime;
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A pending request schedules the next refresh itself when it answers.
+            if (!isResumed() || mLoading) {
+                return;
+            }
+            startLoading(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +102,13 @@
         mActivity.setTitle(getResources().getString(R.string.main_bottom_tab_live_chanel));
         mActivity.enableDrawerLayout(true);
         mActivity.setBottomButtonSelected(R.id.btn_liveStream);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoRefresh);
     }
 
     @Override
@@ -85,8 +117,7 @@
             case R.id.tv_message:
                 // The dialog is closed in updateUI, which the base class calls after the schedule
                 // answer or after an error.
-                UiUtil.showWaitingDialog(mActivity, getString(R.string.msg_get_data), false);
-                callGetChannels();
+                startLoading(false);
                 break;
         }
     }
@@ -95,8 +126,32 @@
     public void onRefresh() {
         // The swipe spinner is stopped at once; the waiting dialog shows progress instead.
         mSwipeRefreshLayout.setRefreshing(false);
-        UiUtil.showWaitingDialog(mActivity, getString(R.string.msg_get_data), false);
-        callGetChannels();
+        startLoading(false);
+    }
+
+    private void startLoading(boolean silent) {
+        if (silent) {
+            // Background refreshes use the swipe spinner so the list stays usable meanwhile.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            UiUtil.showWaitingDialog(mActivity, getString(R.string.msg_get_data), false);
+        }
+        // A request already on its way ends in updateUI, which closes the dialog, so no second
+        // request is sent.
+        if (!mLoading) {
+            mLoading = true;
+            callGetChannels();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mLastLoadTime == 0) {
+            // Nothing loaded yet; the no-stream message can be tapped to load.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mHandler.postDelayed(mAutoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
@@ -104,6 +159,16 @@
         if (fragment == BaseFragment.FRAGMENT_ALL
                 || fragment == BaseFragment.FRAGMENT_LIVE_STREAM) {
             UiUtil.dismissWaitingDialog();
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (fragment == BaseFragment.FRAGMENT_ALL) {
+                // The base class reports a finished load, answered or failed, with FRAGMENT_ALL;
+                // the first draw from onActivityCreated uses FRAGMENT_LIVE_STREAM and loads nothing.
+                mLoading = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
+                if (isResumed()) {
+                    scheduleAutoRefresh();
+                }
+            }
             // Empty when nothing has been loaded yet or the last channel answer had no parsable
             // channels, since the base handler clears the list before parsing.
             if (getLiveChannels().isEmpty()) {
